The lucky number tests claim more than they check. The result test says a range of 10 to 11 shows the maximum is included, but it draws only once, so a draw that never reaches the maximum still passes. The rejection test is named for a minimum "not below" the maximum, yet tries only an equal pair, never a reversed one. It tries an oversized number only in the maximum field, and a missing alert fails as a null pointer. The tests should really catch an exclusive upper bound, a reversed range and int overflow in either field, including the exact int limit.

The result test builds the result screen with min 10 and max 11, reads the one number it shows, and asserts that it is 10 or 11. The comment above it ends with "so the maximum is included". That conclusion does not follow from a single draw. If the screen drew with an exclusive upper bound it would always show 10. That passes "number == 10 || number == 11" every time, so the test cannot catch the very bug its comment says it rules out. This is a bug in the test's logic, not in the screen, and it is the main thing I want to fix.

The fix is to draw the same range many times and require that the set of drawn values is exactly {10, 11}. With two values drawn half the time each, 41 draws all landing on the same value has odds of 2 × (1/2)^41, about one in a trillion. That is far below any flakiness that matters. An exclusive maximum gives {10} every time and fails at once, and every individual draw is still checked to stay within the range.

Reading the number means building a result activity from an intent and parsing R.id.text_number, and the existing test already does this inline once. I want a small private helper next to range and submit that takes min and max and returns the shown number. The loop then stays short, and a second test can reuse it. The first activity in the existing test still has to be built by hand, because its info text, its alert and its fl_other_number control are checked on that same instance. Its number is added to the set so that no draw is wasted.

I considered seeding the random source instead of drawing repeatedly, but the test has no handle on how the screen draws. It probably creates its own Random, and reaching into that would tie the test to internals it does not otherwise touch. Repetition over the public screen is the approach the animation test already uses. That test reads the ticker 19 times and compares sets, so the new check follows an established pattern in the file.

A two-value range only pins the ends. I also want a separate test that draws 1 to 5 a hundred times and requires exactly {1, 2, 3, 4, 5}. That catches an off-by-one shift, which would bring in 0 or 6. It also catches a formula that skips middle values. Missing any one of five values in a hundred draws has odds of about 5 × (4/5)^100, around one in a billion, so the test is stable.

The rejection test has a similar gap. Its name says "AMinimumNotBelowTheMaximum", and its comment says the range "must be strictly increasing". Yet the only ordering case is 5 and 5. A form that compared with "min == max" instead of "min >= max" would accept 7 and 3 and pass. So a reversed pair, {"Ann", "7", "3"}, has to be among the rejected inputs.

Overflow is tried only in the max field, with 99999999999. The min field probably goes through the same parsing, but nothing checks that. I want {"Ann", "99999999999", "7"} as well. An empty name and an empty minimum are tried, but an empty maximum is not, so {"Ann", "3", ""} belongs there too.

99999999999 is far past the int limit. A form that only limited digit count, say to ten digits, would reject it for the wrong reason and still let 2147483648 through to a crash. Rejecting 2147483648, which is Integer.MAX_VALUE plus one, pins the limit at the real int boundary. Its partner is a positive case: 1 to 2147483647 must still be accepted, and the animation intent must carry Integer.MAX_VALUE as the max extra. I put that in its own small test. It mirrors formHandsTheRangeToTheAnimationAndClearsItsFields but stops at the extras, since clearing is already covered. Before reading extras I assert that an intent was started at all, so a rejection shows up as a failed assertion rather than a null pointer.

The loop body has a weakness of its own. It calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly. If a case shows no alert, getLatestAlertDialog returns null after the reset, and the failure is a null pointer with no hint of which input caused it. Since I am adding four more inputs, it matters that a failure names its input. I want to hold the dialog in a local, assert it is not null with Arrays.toString(input) as the message, and pass the same message to the assertEquals on the text and to the assertNull on next(activity).

That local needs the type android.app.AlertDialog, which the file does not import yet. It is the type Robolectric's ShadowAlertDialog returns, and the existing shadowOf call already works on it. No other import is needed: HashSet, Set and Arrays are already present.

Some values, to make this concrete. Today, with a draw written as an exclusive nextInt(max - min) + min, range 10 to 11 always shows 10. The current check passes, while the new set check sees {10} against {10, 11} and fails. Today, a form that rejects only equal bounds accepts "7" and "3", starts the animation, and nothing notices. With the new input, either the alert is missing and the assertNotNull fails naming [Ann, 7, 3], or the alert appears but next(activity) is not null and the assertNull fails with the same message.

The comments have to follow. "Four inputs are rejected" becomes eight, with the reversed pair, the empty maximum and the overflow in either field named. The result test comment must stop claiming that one draw shows the maximum is included. It should say instead that the range is drawn again further down and both ends must appear.

Nothing else in the file changes. The animation test, the form success test and the no-extras part of the result test keep their checks. The new draws run after the fl_other_number click and the finishing assertion, so those checks still see the first activity exactly as before. The alert check on the result screen still comes after the reset, before any extra activities are built. The later noExtras block reassigns number, but by then the first value is already in the set.

The extra activities each probably show their own dialog, which is harmless because nothing reads the latest alert after that point. No assertion is dropped or loosened: every existing input stays in the rejection list and every existing expectation still holds.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +70,16 @@
     return activity;
   }
 
+  /**
+   * Opens the result screen for min and max and returns the number it shows, so a test can draw
+   * from one range many times.
+   */
+  private static int draw(int min, int max) {
+    LuckyNumberResultActivity activity =
+        Robolectric.buildActivity(LuckyNumberResultActivity.class, range(LuckyNumberResultActivity.class, min, max)).setup().get();
+    return Integer.parseInt(((TextView) activity.findViewById(R.id.text_number)).getText().toString());
+  }
+
   @Test
   public void formHandsTheRangeToTheAnimationAndClearsItsFields() {
     LuckyNumberActivity activity = submit("Ann", "3", "7");
@@ -85,17 +96,35 @@
 
   @Test
   public void formRejectsAnEmptyFieldAMinimumNotBelowTheMaximumAndANumberTooLargeForAnInt() {
-    // Four inputs are rejected: an empty name, an empty minimum, a minimum equal to the maximum (5
-    // and 5), so the range must be strictly increasing, and 99999999999, which is above
-    // Integer.MAX_VALUE (2147483647) and cannot parse as an int.
-    for (String[] input : new String[][] {{"", "3", "7"}, {"Ann", "", "7"}, {"Ann", "5", "5"}, {"Ann", "1", "99999999999"}}) {
+    // Eight inputs are rejected: an empty name, an empty minimum, an empty maximum, a minimum equal
+    // to the maximum (5 and 5) and a minimum above it (7 and 3), so the range must be strictly
+    // increasing, and numbers too large for an int in either field. 99999999999 and 2147483648 are
+    // both above Integer.MAX_VALUE (2147483647) and cannot parse as an int.
+    for (String[] input : new String[][] {
+        {"", "3", "7"}, {"Ann", "", "7"}, {"Ann", "3", ""}, {"Ann", "5", "5"}, {"Ann", "7", "3"},
+        {"Ann", "1", "99999999999"}, {"Ann", "99999999999", "7"}, {"Ann", "1", "2147483648"}}) {
       // Resetting for each case ties the alert read to this case's submit.
       ShadowAlertDialog.reset();
       LuckyNumberActivity activity = submit(input[0], input[1], input[2]);
-      assertEquals(activity.getString(R.string.lbl_toast1),
-          shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-      assertNull(next(activity));
-    }
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      // A case that shows no alert fails here with its input named, rather than as a null pointer.
+      assertNotNull("no alert for " + Arrays.toString(input), alert);
+      assertEquals(Arrays.toString(input), activity.getString(R.string.lbl_toast1),
+          shadowOf(alert).getMessage().toString());
+      assertNull(Arrays.toString(input), next(activity));
+    }
+  }
+
+  @Test
+  public void formAcceptsTheLargestIntAsTheMaximum() {
+    // 2147483647 is Integer.MAX_VALUE itself, so it still parses as an int and must pass, while
+    // 2147483648 is rejected above. Together they pin the limit to the int range exactly.
+    LuckyNumberActivity activity = submit("Ann", "1", "2147483647");
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(LuckyNumberIngActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(1, started.getIntExtra(MIN, -1));
+    assertEquals(Integer.MAX_VALUE, started.getIntExtra(MAX, -1));
   }
 
   @Test
@@ -130,8 +159,8 @@
   @Test
   public void resultDrawsFromTheRangeAndItsControlsLeave() {
     ShadowAlertDialog.reset();
-    // With a range of 10 to 11, the drawn number may be either 10 or 11, so the maximum is
-    // included.
+    // With a range of 10 to 11 every draw must be 10 or 11. One draw alone cannot show that the
+    // maximum is included, so the range is drawn 40 more times below and both ends must turn up.
     LuckyNumberResultActivity activity =
         Robolectric.buildActivity(LuckyNumberResultActivity.class, range(LuckyNumberResultActivity.class, 10, 11)).setup().get();
     int number = Integer.parseInt(((TextView) activity.findViewById(R.id.text_number)).getText().toString());
@@ -143,6 +172,18 @@
     assertEquals(MainActivity.class.getName(), next(activity));
     assertTrue(activity.isFinishing());
 
+    // Counted with the first, 41 draws all give the same value only with odds of about one in a
+    // trillion when each end comes up half the time, so an exclusive maximum that always gives 10
+    // fails here.
+    Set<Integer> drawn = new HashSet<>();
+    drawn.add(number);
+    for (int i = 0; i < 40; i++) {
+      int again = draw(10, 11);
+      assertTrue(again == 10 || again == 11);
+      drawn.add(again);
+    }
+    assertEquals(new HashSet<>(Arrays.asList(10, 11)), drawn);
+
     // With no extras the result still draws a number, and the test bounds it between 0 and 99
     // inclusive.
     LuckyNumberResultActivity noExtras = Robolectric.setupActivity(LuckyNumberResultActivity.class);
@@ -154,4 +195,16 @@
     assertNull(next(noExtras));
     assertTrue(noExtras.isFinishing());
   }
+
+  @Test
+  public void resultDrawsEveryValueOfTheRangeAndNothingOutsideIt() {
+    // 100 draws from 1 to 5 miss one of the five values only with odds of about one in a billion,
+    // so the set must be exactly 1 to 5: a draw that skipped the minimum, skipped the maximum or
+    // shifted the range by one would leave a value out or bring in 0 or 6.
+    Set<Integer> drawn = new HashSet<>();
+    for (int i = 0; i < 100; i++) {
+      drawn.add(draw(1, 5));
+    }
+    assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), drawn);
+  }
 }
